On the password-setting screen, a typed password can only be sent by tapping the Next button; the keyboard's own Done key does not submit it. Pressing Done should act exactly like tapping Next whenever Next is available, including the usage tracking, and should submit nothing while the password is not yet acceptable. This lets people finish the screen without leaving the keyboard.

Today the only path to viewModel.passwordSet in initEvent is the click listener on btnNextStep. It hides the keyboard, picks the account from thirdAccount or the view model's userInfo, validates the text again, sends the request and tracks passwordSetClick. The password field gets a text watcher here but no editor action listener, so the Done key has nothing of ours behind it. Someone who has just finished typing has to move from the keyboard to the button.

I want Done to mean the same as Next, so the whole body of the click listener moves into one private function, submitPassword, called by both. Copying the body into a second listener would let the account fallback or the tracking drift apart. Calling performClick on the button would also share the code, but it does not check whether the button is enabled and it makes a key press pretend to be a tap. A named function states the intent better. I also set the field's imeOptions to IME_ACTION_DONE, so the keyboard is asked for the action the listener waits for. This replaces whatever options the layout gives the field, so the layout still has to be checked for extra flags, and for the field being single line, which it probably is.

The important edge is a password that is not acceptable. The watcher gates the button, so a disabled Next cannot be tapped and nothing is tracked. Done has to respect the same gate, so the listener submits only when the action is IME_ACTION_DONE and btnNextStep is enabled. In every other case it returns false and leaves the key to the platform's default handling, which for Done closes the keyboard. When it does submit it returns true, and submitPassword hides the keyboard itself. The second validation stays inside the function, and so does the tracking call outside that check; its comment now has to speak of submits, not just taps.

Take thirdAccount null, a userInfo whose metaNumber is "123", and a password "abc12345" that I assume the view model accepts. Under the present lines, pressing Done closes the keyboard and sends nothing; only a tap on Next calls passwordSet("123", "abc12345"). With the new lines, Done makes that same call and sends one passwordSetClick event. With an empty field, assuming the view model rejects it, the button is disabled, so Done sends no request and no event, as now.

A test should pin down four things: Done with the button enabled calls passwordSet once with the same account and text as a tap; Done with it disabled makes no call and tracks nothing; another action id is left unhandled; and a tap on Next still hides the keyboard, submits and tracks. The event name stays passwordSetClick for both routes, so its count will include Done presses, which is what treating the two as equal implies.

@@ -11,6 +11,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -73,21 +74,35 @@
             updateEtPasswordView()
         }
         pswdBinding.btnNextStep.setOnClickListener {
-            pswdBinding.etPassword.hideKeyboard()
-            // For example, with no metaNumber argument and a userInfo whose metaNumber is "123",
-            // the account sent is "123"; if both are null, null is passed on.
-            val account = thirdAccount ?: viewModel.userInfo?.metaNumber
-            val password = pswdBinding.etPassword.text.toString()
-            // The watcher already gates the button, but the text is validated again here before
-            // the request is sent.
-            if (viewModel.isAccountPasswordEnable(password)) {
-                viewModel.passwordSet(account, password)
+            submitPassword()
+        }
+        pswdBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        pswdBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key stands in for the Next button only while that button can be tapped;
+            // otherwise the key keeps its default handling.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && pswdBinding.btnNextStep.isEnabled
+            if (canSubmit) {
+                submitPassword()
             }
-            // The click event is tracked on every tap, whether or not the password passed
-            // validation.
-            Analytics.track(AnalyticsEvents.passwordSetClick).send()
+            canSubmit
         }
         pswdBinding.etPassword.addTextChangedListener(pswdInputListener)
+    }
+
+    private fun submitPassword() {
+        pswdBinding.etPassword.hideKeyboard()
+        // For example, with no metaNumber argument and a userInfo whose metaNumber is "123",
+        // the account sent is "123"; if both are null, null is passed on.
+        val account = thirdAccount ?: viewModel.userInfo?.metaNumber
+        val password = pswdBinding.etPassword.text.toString()
+        // The watcher already gates the button, but the text is validated again here before
+        // the request is sent.
+        if (viewModel.isAccountPasswordEnable(password)) {
+            viewModel.passwordSet(account, password)
+        }
+        // The click event is tracked on every submit, by button or by Done key, whether or not
+        // the password passed validation.
+        Analytics.track(AnalyticsEvents.passwordSetClick).send()
     }
 
     fun initObserver() {
